A typing event tells an app that a member's typing state changed, but nothing in it says how long ago. If the follow-up event never arrives, for example because the connection drops, the app keeps showing an indicator that stopped being true long before. We want a typing event to report its own age, tell whether it has outlived a lifetime the app chooses, and say how much of that lifetime is left. This must survive parcelling and must not depend on the wall clock. Equality and existing callers must behave as they do today.

A typing state differs from most of what a conversation delivers, because it is true only for a moment. Today the class adds a single field, state, to the base event. The constructor hands the type, id, conversation id, sender, embedded info and conversation to the base class, then stores the state. No time is passed or taken anywhere in that constructor, so an app holding the event sees the same answer from getState a second later and an hour later.

That matters because the listeners receive these events through onTypingEvent and onTyping, and an app will probably turn them straight into an indicator on screen. The indicator is cleared by a later event. If that one is lost, the object the app still holds gives no hint that it is out of date. Each app would have to note the arrival time beside the event and carry the pair around, including through a Parcel. The event is the better place for that fact.

I take the time when the event object is created and keep it in a final field. The alternative is to accept a timestamp as a constructor argument, but NexmoConversation already builds these events in two places, and a server time would then be compared with a device clock that may be wrong by minutes. Taking the time inside the constructor leaves its signature alone and keeps both ends of the subtraction on one clock. The cost is that the age counts from creation on the device and not from when the member actually typed, so I want the documentation to say so.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could expire an indicator at once or keep it alive for hours. uptimeMillis stops during deep sleep, so a phone that wakes after ten minutes would still regard the old state as fresh. elapsedRealtime is monotonic, includes sleep and counts from boot for the whole device, so a value written by one process means the same in another.

On top of the age I want two answers that apps need: whether the event has outlived a given lifetime, and how many milliseconds remain. The second is what an app would pass to a delayed callback that hides the indicator, which spares it from polling. The lifetime stays a parameter, since nothing here suggests one right value. I also leave the state out of the decision. Expiry speaks only of age, and the app decides what an expired state means for its screen.

Take an event created when elapsedRealtime is 100000 and an app that trusts it for 5000 ms. At 103000 and at 105000 the present class offers only getState, with the same result both times. With the new methods the age at 103000 is 3000, the remaining time is 2000 and the event is not expired. At 105000 the age is 5000, the remaining time is 0 and it is expired. The boundary itself counts as expired, so a callback scheduled with the remaining time finds the event expired when it runs.

A zero or negative lifetime should simply mean expired. Comparing the age with the lifetime before subtracting gives that, and it also avoids an overflow for a hugely negative argument. Defining expiry as no time remaining keeps the two answers from disagreeing, apart from the clock moving between two separate calls.

The parcel needs care. The state is written with writeSerializable after the base fields, and the Parcel constructor reads it back in the same order. The creation time goes after the state as a long on both sides, so an unparcelled copy keeps the original's age and does not start again at zero. Parcels are not meant for storage, so adding a value at the end is acceptable as long as writer and reader change together. Equality must ignore the new field: two events that are equal today would otherwise differ merely because they were built a few milliseconds apart, and a comment in equals should record that choice.

Tests should pin the boundary at exactly the lifetime, the zero and negative lifetimes, a parcel round trip whose copy is as old as its source, and equality between two events created at different times from the same data. They need a controllable SystemClock, so any plain JVM test that builds these events has to be checked, since the constructor now calls into the platform.

@@ -2,11 +2,16 @@
  * Represents a typing event that reports a member's typing state, and adds that state to the base
  * event's equality, hashing, string form and parcel data. The state travels through a Parcel as a
  * serialized enum written after the base fields.
+ *
+ * A typing state is only true for a short while, so the event also remembers when it was created
+ * on this device and can tell whether it has outlived a given lifetime. The creation time follows
+ * the state in the Parcel, and takes no part in equality, hashing or the string form.
  */
 package com.obrenor.client;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +32,14 @@
     };
     private static final String TAG = NexmoTypingEvent.class.getName();
     private final NexmoTypingState state;
+    // Milliseconds since boot, from SystemClock.elapsedRealtime(): unaffected by wall clock changes
+    // and comparable between processes on the same device.
+    private final long createdAt;
 
     NexmoTypingEvent(int id, @NonNull String conversationId, @NonNull String from, @Nullable NexmoEventEmbeddedInfo embeddedInfo, @NonNull NexmoTypingState state, @Nullable NexmoConversation nexmoConversation) {
         super(NexmoEventType.TYPING, id, conversationId, from, embeddedInfo, nexmoConversation);
         this.state = state;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     private NexmoTypingEvent(Parcel in) {
@@ -38,6 +47,7 @@
         // Reads back the enum written by writeSerializable; Java enum deserialization resolves to
         // the existing constant, so the == check in equals still holds on an unparcelled copy.
         this.state = (NexmoTypingState) in.readSerializable();
+        this.createdAt = in.readLong();
         Log.d(TAG, "parcel ctr: " + this.toString());
     }
 
@@ -52,7 +62,38 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         NexmoTypingEvent that = (NexmoTypingEvent) o;
+        // createdAt is left out on purpose: the same event built twice is still the same event.
         return state == that.state;
+    }
+
+    /**
+     * Returns how long ago this event was created on this device, in milliseconds. Time spent in
+     * device sleep counts, and a copy read from a Parcel is as old as the event it was made from.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * Returns how much of the given lifetime is left, for example to schedule hiding a typing
+     * indicator in case no newer event arrives.
+     *
+     * @param lifetimeMillis how long after its creation the event is to be trusted
+     * @return the milliseconds left, or 0 if the event has expired
+     */
+    public long getRemainingMillis(long lifetimeMillis) {
+        long age = getAgeMillis();
+        return age >= lifetimeMillis ? 0 : lifetimeMillis - age;
+    }
+
+    /**
+     * Tells whether this event has reached the end of the given lifetime, whatever its state. A
+     * lifetime of zero or less has always expired.
+     *
+     * @param lifetimeMillis how long after its creation the event is to be trusted
+     */
+    public boolean isExpired(long lifetimeMillis) {
+        return getRemainingMillis(lifetimeMillis) == 0;
     }
 
     public NexmoTypingState getState() {
@@ -77,6 +118,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeSerializable(state);
+        dest.writeLong(createdAt);
 
     }
 }
